Payment sums go to the server as raw doubles, so arithmetic leftovers like 0.30000000000000004 or a third decimal digit can end up in the request. Each reported sum should be rounded to two decimal places, half up, before sending, so the figures match what the client was charged.

The body builder puts each sum straight into the JSON object with addProperty. That covers cash_sum (taken from either cashSum or bankCardSum, depending on the card-payment branch), bank_card_sum, cashless_sum and bonus_sum. Whatever double arrives is serialised as it is. The values come from the price session and are probably the result of sums and multiplications, so binary floating-point noise and sub-kopeck fractions are likely. The server then has to guess how to treat 149.995 or 0.30000000000000004. A cash sum that is off by a fraction can also break equality checks against the order total on the other side.

I want rounding in one place, right where the values enter the request body. Rounding at the single caller would spread the concern, and this method already decides which value becomes cash_sum. A small private helper, roundSum, turns the double into a BigDecimal with BigDecimal.valueOf, so the decimal form comes from Double.toString and not the exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and converts back to double. This needs imports for java.math.BigDecimal and RoundingMode. Math.round(sum * 100) / 100.0 would be shorter, but the multiplication brings its own error, for example 1.005 * 100 gives 100.49999…, so it rounds the wrong way.

Every one of the four sum properties goes through the helper, in both branches of the card-payment condition. Otherwise cash_sum could be rounded in one case and not the other. The branch still sets bankCardSum to 0.0 before bank_card_sum is written, so that value is still sent as 0.0. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns them unchanged, and behaviour for such input stays what it is today. Negative values round away from zero at the half, which fits HALF_UP. order_id, the boolean flags and is_final are untouched.

Examples: a cash sum of 0.1 + 0.2 is sent today as 0.30000000000000004 and becomes 0.3. A bank card sum of 149.995 on a final payment is sent today as 149.995 and becomes 150.0. A test should pin down those two cases, 1.005 → 1.01, and that a card payment before the final one reports the rounded card sum as cash_sum with bank_card_sum 0.0.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
@@ -67,17 +69,25 @@
 
         // Before the final payment the card sum is reported as the cash sum
         if (SessionManager.getInstance().getState().isCardPayment() && !isFinalPayment) {
-            object.addProperty("cash_sum", bankCardSum);
+            object.addProperty("cash_sum", roundSum(bankCardSum));
             bankCardSum = 0.0;
         } else {
-            object.addProperty("cash_sum", cashSum);
+            object.addProperty("cash_sum", roundSum(cashSum));
         }
 
-        object.addProperty("bank_card_sum", bankCardSum);
-        object.addProperty("cashless_sum", cashlessSum);
-        object.addProperty("bonus_sum", bonusSum);
+        object.addProperty("bank_card_sum", roundSum(bankCardSum));
+        object.addProperty("cashless_sum", roundSum(cashlessSum));
+        object.addProperty("bonus_sum", roundSum(bonusSum));
         object.addProperty("is_final", isFinalPayment);
 
         return object;
     }
+
+    // Sums are reported with two decimal places, rounded half up
+    private static double roundSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
